Every http_get, http_post, http_put and http_delete call in a script waits up to a fixed 60 seconds for the remote service. Script authors cannot shorten this for endpoints that should answer quickly, and cannot lengthen it for slow operations. We want an optional named argument that sets the request timeout in milliseconds for that single call. It should accept a plain number or a numeric string, reject nonsense or out-of-range values with an error pointing at that argument, and leave calls without it behaving exactly as they do today.

Today the HTTP functions declare six named arguments: queryPara, pathPara, url, body, resultFilter and resultSchema. The timeout passed to the agent is the private constant TIMEOUT, 60 * 1000. In implCoerceValue the same constant goes into each of the four agent calls (get, post, put and delete), so every request made from a script has a 60 second limit. Nothing in the argument schema lets a caller influence it. The header comment says this plainly: the request goes out "with a fixed timeout".

That is a real gap for a function whose whole job is calling remote services. A health probe that should fail fast still blocks its script for a minute when the peer is gone. A long-running management call that takes ninety seconds can never succeed. The only way to change the value is changeHttpAgent, which swaps the agent for every instance and thread at once. That is the wrong tool for one call in one script.

The natural home for the setting is a new optional named argument, timeout, next to the others in PARAM_SCHEMA. I append it at the end of the array and leave the existing entries in place. Whatever relies on their order or their flags then sees no difference. I mark it not required and give it the same trailing flag as the other plain arguments, false. Only body uses true there, and I have no reason to treat timeout like body.

For the declared type I choose Object.class rather than a numeric class. Scripts are probably JSON-like, so a number may arrive as Integer, Long or Double depending on how the script was parsed. A result from a nested function could even arrive as a string. I do not know exactly how the schema checks types, but body already uses Object.class, so that choice is known to pass validation. The real checking then happens in one static helper, resolveTimeout, which turns the raw argument into an int of milliseconds or throws ExceptionWithJsonPath.

The helper's rules are simple. A null argument means the caller did not give one, and it returns DEFAULT_TIMEOUT. That is the old constant under a clearer name, still 60 * 1000. A Number is taken through doubleValue. It must be finite and whole, so 2.5, NaN and infinities are rejected instead of being silently truncated. NaN needs no separate test, because NaN != Math.floor(NaN) is true. Infinity does need one, because floor leaves it unchanged. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes our own error. Any other type, such as a map or a boolean, is rejected with a message naming the expected forms.

After conversion the value must lie between 1 and MAX_TIMEOUT. I set MAX_TIMEOUT to ten minutes, 10 * 60 * 1000 = 600000 milliseconds. Zero and negative values are rejected, because many HTTP clients read zero as "wait forever". I do not want a script to create an unbounded wait by accident through an agent whose handling of zero I cannot confirm from here. The upper bound also keeps the long-to-int cast safe: anything that reaches the cast is at most 600000. Very large Long values lose precision in doubleValue, but they stay far above the bound and are rejected, so the precision loss does not matter.

Every rejection uses the same pattern filterData already uses for a bad resultFilter path. It builds an ExceptionWithJsonPath with a message and calls addLocator("timeout"). The script engine can then probably point the author at the offending argument, just as it does for resultFilter today. I use the plain message constructor that filterData already calls for the not-JSON case. For the string branch I do not chain the NumberFormatException, because the message already says what was wrong.

The timeout is resolved in implCoerceValue after deepExecute and after the early return taken while nested functions are still unresolved. A nested function that computes the timeout is therefore evaluated before we read it, just like url or resultFilter. I place the read next to the other mapArgs reads, before replaceUrlParams and before any request is sent. An invalid timeout then fails the function without touching the network. That matters most for post, put and delete, where a half-validated call should not leave the process.

The four agent calls switch from the constant to the local timeout. The method-by-name dispatch stays as it is, including the comment about names that match none of the four. With an unknown name no request is sent, but an invalid timeout is still reported. That seems right: the argument is wrong no matter what the method is. The comment about body being forwarded only by POST and PUT stays accurate. I also update the header comment so it no longer claims a fixed timeout and states the default.

Here are some example inputs. With no timeout argument, the old code passes 60000 to httpAgent.get, and the new code also passes 60000, through DEFAULT_TIMEOUT. With timeout set to 5000 (an Integer), the old code probably either rejects the unknown argument in the schema check or ignores it and still uses 60000; the new code passes 5000. With timeout "30000" as a string, the new code trims and parses it and passes 30000. With 2.5 the new code throws "timeout must be a whole number of milliseconds" with the timeout locator. With 0 or 900000 it throws "timeout must be between 1 and 600000 milliseconds". In every rejected case no request is sent.

I considered a few alternatives. One is to make the timeout a property of the agent instead. But the agent is a single static field shared by all instances, so a per-call value stored there would race between threads. Another is a per-function-name default, one value for get and another for post. That adds policy without solving the per-call need. Passing the value as an argument to the existing agent methods keeps the HttpAgent interface unchanged, since those methods already take a timeout parameter.

Callers that exist today stay unaffected. FuncHttpGet, FuncHttpPost, FuncHttpPut and FuncHttpDelete only extend this class and inherit the schema and implCoerceValue, so they gain the new argument with no change of their own. changeHttpAgent, replaceUrlParams and filterData keep their signatures and behaviour. The renamed constant was private, so no other class could have referred to it.

Tests should pin down resolveTimeout directly, since it is static and package-visible like the other helpers. Null must give 60000. Integer 5000, Long 5000L and Double 5000.0 must all give 5000. " 1200 " must give 1200. The values 1 and 600000 must be accepted, while 0, -1 and 600001 must be rejected. 2.5, Double.NaN, Double.POSITIVE_INFINITY, "abc" and a Map must all be rejected, and each rejection must be an ExceptionWithJsonPath. Through implCoerceValue with a stub installed via changeHttpAgent, a test should check that the stub receives the resolved timeout for each of the four names. It should also check that the stub is never invoked when the timeout is invalid, and it should restore the previous agent afterwards.

@@ -2,8 +2,9 @@
  * Shared base of the http_get, http_post, http_put and http_delete script functions.
  * implCoerceValue waits until nested functions in the named arguments are resolved, substitutes
  * ${name} placeholders in the url from pathPara, picks the HTTP method from getName, sends the
- * request through the static httpAgent with a fixed timeout, and narrows the response with the
- * resultFilter path. The agent is one static field shared by all instances and threads,
+ * request through the static httpAgent with the timeout argument in milliseconds (60 seconds when
+ * it is absent), and narrows the response with the resultFilter path. The agent is one static
+ * field shared by all instances and threads,
  * replaceable through changeHttpAgent.
  */
 package com.huawei.dsoe.functions.http;
@@ -36,9 +37,11 @@
             new FunctionParamSchema("url", String.class, true, false),
             new FunctionParamSchema("body", Object.class, false, true),
             new FunctionParamSchema("resultFilter", String.class, false, false),
-            new FunctionParamSchema("resultSchema", Map.class, false, false)
+            new FunctionParamSchema("resultSchema", Map.class, false, false),
+            new FunctionParamSchema("timeout", Object.class, false, false)
     };
-    private static final int TIMEOUT = 60 * 1000; // 60秒
+    private static final int DEFAULT_TIMEOUT = 60 * 1000; // 60秒
+    private static final int MAX_TIMEOUT = 10 * 60 * 1000; // 10分钟
     private static HttpAgent httpAgent = new CloudSopHttpAgent();
 
     /**
@@ -65,6 +68,47 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Turns the optional timeout argument into milliseconds. A missing argument gives the 60 second
+     * default; a whole number or a numeric string is used as is, provided it lies between 1 and
+     * MAX_TIMEOUT. Anything else fails with the timeout argument as locator.
+     *
+     * @param timeoutArg the raw timeout argument, may be null
+     * @return the timeout in milliseconds
+     * @throws ExceptionWithJsonPath if the argument is not a valid timeout
+     */
+    static int resolveTimeout(Object timeoutArg) throws ExceptionWithJsonPath {
+        if (timeoutArg == null) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        long millis;
+        if (timeoutArg instanceof Number) {
+            double number = ((Number) timeoutArg).doubleValue();
+            if (Double.isInfinite(number) || number != Math.floor(number)) {
+                throw new ExceptionWithJsonPath("timeout must be a whole number of milliseconds")
+                        .addLocator("timeout");
+            }
+            millis = (long) number;
+        } else if (timeoutArg instanceof String) {
+            try {
+                millis = Long.parseLong(((String) timeoutArg).trim());
+            } catch (NumberFormatException err) {
+                throw new ExceptionWithJsonPath("timeout must be a whole number of milliseconds")
+                        .addLocator("timeout");
+            }
+        } else {
+            throw new ExceptionWithJsonPath("timeout must be a number or a numeric string")
+                    .addLocator("timeout");
+        }
+
+        if (millis <= 0 || millis > MAX_TIMEOUT) {
+            throw new ExceptionWithJsonPath("timeout must be between 1 and " + MAX_TIMEOUT + " milliseconds")
+                    .addLocator("timeout");
+        }
+        return (int) millis;
     }
 
     /**
@@ -138,6 +182,8 @@
         Map<String, Object> queryPara = CastUtil.castMap(mapArgs.get("queryPara"), String.class, Object.class);
         String resultFilter = (String) mapArgs.get("resultFilter");
         Object body = mapArgs.get("body");
+        // The timeout is checked before any request is sent, so a bad value never reaches the agent.
+        int timeout = resolveTimeout(mapArgs.get("timeout"));
 
         url = replaceUrlParams(url, pathPara);
 
@@ -146,14 +192,14 @@
         String name = getName();
         Object response = null;
         if ("http_get".equals(name)) {
-            response = httpAgent.get(url, queryPara, TIMEOUT);
+            response = httpAgent.get(url, queryPara, timeout);
         } else if ("http_post".equals(name)) {
             // Only POST and PUT forward body; GET and DELETE ignore it.
-            response = httpAgent.post(url, queryPara, body, TIMEOUT);
+            response = httpAgent.post(url, queryPara, body, timeout);
         } else if ("http_put".equals(name)) {
-            response = httpAgent.put(url, queryPara, body, TIMEOUT);
+            response = httpAgent.put(url, queryPara, body, timeout);
         } else if ("http_delete".equals(name)) {
-            response = httpAgent.delete(url, queryPara, TIMEOUT);
+            response = httpAgent.delete(url, queryPara, timeout);
         }
         value = filterData(response, resultFilter);
         return true;
